The two functions that read a portal answer, `parsePlaylists` and `parseToken`, each spell out the same handling of a body that is not a JSON object and of a numeric field that may be absent. `parsePlaylists` also mixes this with turning account lines into accounts, in two passes. A rule kept in two copies can drift apart when only one is touched. Please have each rule stated once, so that both functions read as a plain description of the answer they expect. Signatures and results for any body must stay exactly as they are.

`parsePlaylists` and `parseToken` both start from the raw text of a portal answer, and both begin with `runCatching { JSONObject(body) }.getOrNull()`. That expression carries a decision: a body that is not a JSON object is treated as absent data and not as an error. Further down, both make a second shared decision with `if (x.has(name)) x.optLong(name) else null`, once for `playlistsRev` and once for `expiresAt`. Nothing ties the copies together, so a later change to one of them can easily miss the other.

The second decision is the easier one to get wrong. `optLong` alone returns 0 for a missing field, and 0 is not the same as "not sent": a missing `playlistsRev` has to become a null revision, and a missing `expiresAt` means that the token has no end. The `has` test is what keeps these apart, and inside a constructor argument it looks like noise that someone might tidy away. Giving it a name, `longIfPresent`, and a comment makes the intent hard to miss.

`parsePlaylists` has a third concern. It walks the array by index, parses every line, drops the nulls, and then walks the result again to set `origin` to `AccountOrigin.PORTAL`. The two passes do one job, which is to turn a line into a portal account or into nothing. Because `mapNotNull` already discards nulls, a safe call to `copy` on the result of `PlaylistAccount.parse` does the same work in a single pass. I move that into `portalAccounts`, which takes the `JSONArray`, so that class needs an import.

I considered one function that reads the playlists and the token together, since a successful result holds both and the body is probably parsed twice today. That would change what the callers use, and `parsePlaylists` and `parseToken` are public. The cost of parsing a small answer twice does not justify it. Private helpers in the same file remove the repetition while both public signatures stay as they are.

I also considered replacing the `has` test with `isNull`, which is a common way to read an optional JSON field. It is not equivalent. For a field that is present with the JSON value null, `has` is true and `optLong` falls back to 0, while an `isNull` test would give null. This work is not meant to alter results, least of all for the token's end, so the helper keeps `has` followed by `optLong`, and its comment says what happens to a value that cannot be read as a number.

Take the body `{"playlists":["a","b"],"playlistsRev":7}` and suppose that `PlaylistAccount.parse` accepts the first line and rejects the second. Under the present lines `mapNotNull` yields one account, `map` copies it with the portal origin, and the result is revision 7 with that one account. Under the new lines `portalAccounts` yields the same marked account in one step, `longIfPresent("playlistsRev")` gives 7, and the result is equal in content. With `{"playlists":[]}` both forms give a null revision and an empty list, not null.

For the token, take `{"token":{"value":"","expiresAt":null}}`. The present lines give a `DeviceToken` whose `value` is null, because of `ifEmpty`, and whose `expiresAt` is 0, because the key exists. The new lines keep the `ifEmpty` expression untouched and reach the same 0 through the helper. A body such as `[]` makes the `JSONObject` constructor throw, so `parseAnswer` returns null and both functions return null, as they do now.

The one shift in order is that the revision is now read before the accounts are built. Reading a field has no side effects, so this should not be observable. The accounts keep the order of the array, since `mapNotNull` runs over the same index range. The comment on `parsePlaylists` currently explains the line form, the skipping and the marking. Those statements belong next to the code that does it, so they move to `portalAccounts`, and the public comment keeps the shape of the answer and the cases that give null.

Tests should pin the distinctions that a tidy-up could blur: a missing `playlistsRev` against one that is present as JSON null, an empty `playlists` array against no array at all, a rejected line between two accepted ones, and the portal origin on every account returned. For `parseToken`, a missing `expiresAt` and an empty `value` are the cases worth fixing in place. All of them can go through the two public functions, so the helpers can stay private.

@@ -1,5 +1,6 @@
 package unnamed
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** The device the portal knows: its MAC address and 6-digit key (`device_mac`, `device_key`). */
@@ -27,23 +28,20 @@
 object DeviceSyncFailed : DeviceSyncResult()
 
 /**
- * The playlists of a portal answer: a JSON object with `playlists`, an array of account lines
- * (the `playlists_v1` line form), and the revision `playlistsRev`. No `playlists` array, or a body
- * that is not a JSON object, gives null; lines PlaylistAccount.parse rejects are skipped. The
- * accounts are marked as coming from the portal.
+ * The playlists of a portal answer: a JSON object with `playlists`, an array of account lines,
+ * and the revision `playlistsRev`. No `playlists` array, or a body that is not a JSON object,
+ * gives null.
  */
 fun parsePlaylists(body: String): DevicePlaylists? {
-    val json = runCatching { JSONObject(body) }.getOrNull() ?: return null
-    val lines = json.optJSONArray("playlists") ?: return null
-    val accounts = (0 until lines.length()).mapNotNull { PlaylistAccount.parse(lines.optString(it)) }
-        .map { it.copy(origin = AccountOrigin.PORTAL) }
-    return DevicePlaylists(if (json.has("playlistsRev")) json.optLong("playlistsRev") else null, accounts)
+    val answer = parseAnswer(body) ?: return null
+    val lines = answer.optJSONArray("playlists") ?: return null
+    return DevicePlaylists(answer.longIfPresent("playlistsRev"), portalAccounts(lines))
 }
 
 /** The licence token of a portal answer (`token` with `value` and `expiresAt`), null when there is none. */
 fun parseToken(body: String): DeviceToken? {
-    val token = runCatching { JSONObject(body) }.getOrNull()?.optJSONObject("token") ?: return null
-    return DeviceToken(token.optString("value").ifEmpty { null }, if (token.has("expiresAt")) token.optLong("expiresAt") else null)
+    val token = parseAnswer(body)?.optJSONObject("token") ?: return null
+    return DeviceToken(token.optString("value").ifEmpty { null }, token.longIfPresent("expiresAt"))
 }
 
 /** What a licence check asks the portal with: the device and the playlist snapshot to send. */
@@ -72,3 +70,21 @@
 
 /** The last check could not reach the portal. */
 object GrantUnavailable : GrantState()
+
+/** The body of a portal answer as a JSON object, null when it is not one. */
+private fun parseAnswer(body: String): JSONObject? = runCatching { JSONObject(body) }.getOrNull()
+
+/**
+ * The number under [name], null when there is no such field. A field that is there but cannot be
+ * read as a number gives 0, as optLong does.
+ */
+private fun JSONObject.longIfPresent(name: String): Long? = if (has(name)) optLong(name) else null
+
+/**
+ * The accounts of [lines] (the `playlists_v1` line form), in their order and marked as coming from
+ * the portal. Lines PlaylistAccount.parse rejects are skipped.
+ */
+private fun portalAccounts(lines: JSONArray): List<PlaylistAccount> =
+    (0 until lines.length()).mapNotNull { index ->
+        PlaylistAccount.parse(lines.optString(index))?.copy(origin = AccountOrigin.PORTAL)
+    }
